When the player is started as a DLNA renderer, the code reads the item's metadata and checks whether it supports byte seeking, but does nothing with the answer. The seek bar still appears after preparation and on every tap, offering positions the stream probably cannot jump to. A recreated activity also tries to seek back to its saved position. The player should honour that metadata. For a source without byte seek support, it should not offer the seek bar and should not restore a saved position. It should play from the start instead. Other sources behave as today.

Both `onCreate` and `onNewIntent` handle the DLNA start action the same way. They fetch the `ResMetadata` parcelable under `MediaManager.METADATA` and then test `metadata != null && !metadata.canByteSeek()`. The block behind that test is empty in both places. Someone clearly meant to react to a non-seekable source and never did. The rest of the activity treats every source as seekable.

The seek bar is shown in two places. The `onPrepared` override of the anonymous `VideoView` shows `ITEM_ID_PLAY_PAUSE` and `ITEM_ID_SEEKBAR` as soon as the source is ready. `onTouchEvent` shows play/pause, seek bar and title bar on a finger lift when nothing is showing and loading is not in progress. A third place relies on seeking without showing anything. When `onCreate` receives a saved instance state with a positive `KEY_SAVED_POSITION`, it calls `seekTo` on that position, suspends the view and sets `mHasSuspend` so that `onResume` resumes. For a DLNA stream without byte seek support, that jump probably cannot be honoured, and the user sees a control that cannot work.

I want one piece of state, a boolean `mSeekable`, that records whether the current source may be seeked. It defaults to true, so local files and content URIs keep today's behaviour. The empty metadata blocks become the place that sets it to false. I considered reading the metadata again at each point of use. The `onPrepared` callback and `onTouchEvent` have no intent at hand, though, and `getIntent()` would be wrong after `onNewIntent`, because the activity never replaces its intent there. A field updated whenever a source is opened is simpler and always matches what is playing.

The two entry points need different handling. In `onCreate` the flag starts true, and setting it false inside the existing test is enough, because nothing is on screen yet. `onNewIntent` can follow a previous source, seekable or not. So right after `mAction = action` the flag is reset to true. Then the DLNA branch sets it false when the metadata says so. A seek bar still showing from the previous source would be misleading, so that branch also calls `mControlPanel.hideItem(VideoControlPanel.ITEM_ID_SEEKBAR)`. The panel is already used there for `setItemHideTimeOut`, so it is non-null at that point. The non-DLNA branch needs nothing further, because the reset already made it seekable.

I reuse the existing conditions instead of reshaping them. In both methods the `if(metadata != null && !metadata.canByteSeek()) {` line stays as it is, and its closing brace stays where it is. Only the body is filled in. Missing metadata therefore still means seekable, as the present condition implies.

In `onPrepared`, play/pause is still shown unconditionally and the seek bar only when `mSeekable` holds. `onTouchEvent` gets the same guard around its seek bar call. The hide path through `hideAllItems` and the check on `ITEM_ID_LOADING` stay untouched. The title bar is still shown on a tap for every source. `onCompletion` and `onError` only hide items, so they need no change.

Take a DLNA intent with type `video/mp4` whose metadata reports `canByteSeek()` false. Today, after preparation, the panel shows play/pause and seek bar. A tap after everything has hidden shows play/pause, seek bar and title bar. With the new lines, preparation shows only play/pause, and the tap shows play/pause and title bar. The same intent with metadata reporting true, or with no metadata, behaves exactly as now.

For the audio case, `setItemHideTimeOut(ITEM_ID_SEEKBAR, 0)` is still applied whenever the type starts with `audio/`. That only configures the item. If the source is not seekable, the item simply never gets shown, so the two settings do not conflict and I leave the timeout call alone.

The restore path changes from `saved_pos > 0` to `saved_pos > 0 && mSeekable`. Say the activity is recreated for a non-seekable DLNA stream with a saved position of 42000. Today it seeks to 42000, suspends and waits for `onResume` to resume. With the change it skips the seek and calls `play()` from the start, and `mHasSuspend` stays false. `onResume` then does not call `resume`, which matches the existing fresh-start case. A seekable source with the same saved position still seeks and suspends. `onSaveInstanceState` keeps writing the position either way. The stored key and format do not change, so a saved bundle from before still reads back the same.

`mSeekable` is set in the DLNA branch of `onCreate` before the restore check runs, so the restore check sees the right value. I have to keep the assignment inside that earlier block and not move it after `openSource`.

Four comments go stale and get mended. The one above the restore branch now says that an unseekable source plays from the start. The `onTouchEvent` javadoc now says the seek bar is shown only for seekable sources. The file header's sentence about continuing where the activity stopped now carries the same condition and mentions the hidden seek bar. The `onPrepared` comment is reworded the same way.

A test should start the activity with the DLNA action, a video type and metadata whose `canByteSeek()` is false. After preparation and after an `ACTION_UP` touch, it should check that `ITEM_ID_SEEKBAR` is not showing while play/pause is. A second case sends a new non-DLNA intent to the same activity and checks that the seek bar appears again on a tap. A third recreates the activity with a positive saved position for the unseekable source and checks that playback starts from zero instead of seeking. Existing tests that build the activity with plain intents should pass unchanged, since the flag stays true for them.

@@ -4,7 +4,8 @@
  * DlnaRenderer wrapping the view is registered with the DLNA service while the activity is in the
  * foreground. For other actions, a content URI is first resolved to a file URI. onPause suspends
  * the view, onResume resumes it, and a saved position lets a recreated activity continue where it
- * stopped.
+ * stopped when the source can be seeked. A DLNA source whose metadata lacks byte seek support never
+ * shows the seek bar.
  */
 package com.meltelin.mediacenter.videoplayer;
 
@@ -40,6 +41,11 @@
 	private DlnaService mDlnaService;
 	private IRendererCallback mRenderCallback;	
 	private boolean mHasSuspend = false;
+	/**
+	 * False while the current DLNA source's metadata says it cannot be byte-seeked; the seek bar is
+	 * then never shown and a saved position is not seeked to.
+	 */
+	private boolean mSeekable = true;
 	private static final String KEY_SAVED_POSITION = "saved-position";
 	/**
 	 * Static so finishRenderer can close the player from outside. It holds only the last created
@@ -69,11 +75,13 @@
 
 			@Override
 			public void onPrepared() {
-				// Once the source is prepared, the play/pause and seek bar items appear;
-				// onCompletion later removes every item.
+				// Once the source is prepared, the play/pause item appears, and the seek bar item
+				// too if the source can be seeked; onCompletion later removes every item.
 				if(mControlPanel != null) {
 					mControlPanel.showItem(VideoControlPanel.ITEM_ID_PLAY_PAUSE);
-					mControlPanel.showItem(VideoControlPanel.ITEM_ID_SEEKBAR);
+					if(mSeekable) {
+						mControlPanel.showItem(VideoControlPanel.ITEM_ID_SEEKBAR);
+					}
 				}
 			}
 
@@ -118,6 +126,8 @@
 			}
 			ResMetadata metadata = intent.getParcelableExtra(MediaManager.METADATA);	  			
 			if(metadata != null && !metadata.canByteSeek()) {
+				// The source cannot be byte-seeked, so the seek bar is never offered for it.
+				mSeekable = false;
 			}			
 		} else if("content".equals(uri.getScheme())) {
         	uri = toFileUri(uri);
@@ -140,11 +150,11 @@
 			mVideoView.setPlayMode(VideoView.PLAYMODE_PLAY_ONCE);
 		}
 		// When recreated with a saved position, it is seeked to and the view is left suspended.
-		// mHasSuspend then makes onResume call resume instead of starting fresh. Without one, the
-		// source plays from the start.
+		// mHasSuspend then makes onResume call resume instead of starting fresh. Without one, or
+		// when the source cannot be seeked, the source plays from the start.
 		if(savedInstanceState != null) {
 			int saved_pos = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
-			if(saved_pos > 0) {
+			if(saved_pos > 0 && mSeekable) {
 				mVideoView.seekTo(saved_pos);
 				mVideoView.suspend();
 				mHasSuspend = true;
@@ -169,6 +179,9 @@
         // Stored so that onPause and onResume detach or register the renderer callback according
         // to the action now playing.
         mAction = action;
+        // Every new source starts out seekable; only DLNA metadata without byte seek support
+        // turns it off below.
+        mSeekable = true;
         if(mAction.equals(Common.ACTION_START_DLNA_PLAYER)) {
             mDlnaService = DlnaService.getInstance(getApplicationContext());
             mRenderCallback = new DlnaRenderer(mVideoView, uri);
@@ -178,6 +191,9 @@
             }
             ResMetadata metadata = intent.getParcelableExtra(MediaManager.METADATA);                  
             if(metadata != null && !metadata.canByteSeek()) {
+                // A seek bar left showing from the previous source is removed as well.
+                mSeekable = false;
+                mControlPanel.hideItem(VideoControlPanel.ITEM_ID_SEEKBAR);
             }
         } else {
             // The previous action may not have been a DLNA one
@@ -232,8 +248,9 @@
 
 	/**
 	 * Only a finger lift acts. While the loading item is shown, taps are ignored. Otherwise a tap
-	 * hides every shown item if any is shown, or shows the play/pause, seek bar and title bar
-	 * items. The event still goes to the superclass for the return value.
+	 * hides every shown item if any is shown, or shows the play/pause and title bar items, plus the
+	 * seek bar item when the source can be seeked. The event still goes to the superclass for the
+	 * return value.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -246,7 +263,9 @@
 		            mControlPanel.hideAllItems();
 		        } else {
 		            mControlPanel.showItem(VideoControlPanel.ITEM_ID_PLAY_PAUSE);
-		            mControlPanel.showItem(VideoControlPanel.ITEM_ID_SEEKBAR);
+		            if (mSeekable) {
+		                mControlPanel.showItem(VideoControlPanel.ITEM_ID_SEEKBAR);
+		            }
 		            mControlPanel.showItem(VideoControlPanel.ITEM_ID_TITLE_BAR);
 		        }
 			}
